The doctor list shows every doctor as a card, and the only way to find one is to scroll. With a long list, a patient who knows a doctor's name, degree or position cannot narrow it down before booking. The adapter should let the screen pass a search text and show only the doctors whose name, degree or position contains it, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. The search should survive a refresh of the list, and tapping a filtered card must still book the doctor shown on it.

Today the adapter holds a single list, DATA_, which the constructor sets and updateList replaces. Binding, the row count and the click handler all read from it. There is no second copy of the data, so the adapter has no way to hide some rows and later bring them back. A screen that wants to search would have to keep its own full list, filter it, and call updateList with the result. That spreads knowledge of DoctorModel's getters into every caller and is easy to get wrong when the server list is refreshed.

My plan is to keep two references. One is ALL_DOCTORS, the complete list last handed to the constructor or to updateList. The other is DATA_, which stays the list that is actually displayed. Because onBindViewHolder, getItemCount and onClick already read DATA_, they need no change. A filtered DATA_ simply has fewer rows. The click handler uses getAdapterPosition against DATA_, so a tap on the second visible card books the second matching doctor and not the second doctor in the full list. That is the main correctness point.

I considered filtering inside onBindViewHolder or getItemCount on the fly. That would make positions disagree between the count, the bind and the click, and it would repeat the matching on every bind. Computing a new list once per query and assigning it to DATA_ keeps all three consistent. I also considered a RecyclerView Filterable setup, but that runs results through a background filter and publishes them later. For a list this size it adds machinery and threading without need. A plain public filter method that calls notifyDataSetChanged matches how updateList already works.

The matching compares the query against getDoctorName, getDergee and getPostion, the same three getters the card shows. That way a user can find a doctor by anything they can read on the card. The query is trimmed and lowercased with Locale.ROOT, and each value is lowercased the same way before a contains check. Locale.ROOT avoids surprises on devices with locales whose case rules differ, so this needs a java.util.Locale import. Any getter returning null counts as no match for that field instead of throwing. A null entry in the list is skipped, because it could never match a query anyway.

The edge cases are mostly about null and blank input. The constructor is called with a null list, so matchingDoctors returns the source unchanged when it is null. DATA_ then stays null and getItemCount keeps reporting zero. A null or blank query is stored as the empty string, and an empty query returns the source list itself, not a copy. So when no search is active, DATA_ is exactly the reference passed to the constructor or updateList, as it is now. That keeps today's behaviour for every caller that never searches.

updateList has to change. It now stores the new list in ALL_DOCTORS and assigns DATA_ by re-applying the stored query. If the user has typed "md" and the screen refreshes the doctors from the server, the new rows are filtered at once instead of the search silently being dropped. Its comment and the class header comment describe DATA_ as whatever updateList last set, and the comment on DATA_ only says it may be null, so each needs to mention that a search can narrow it. The constructor also has to seed ALL_DOCTORS. Otherwise the first filter call would run against null and empty the screen.

Here is an example. Take a list of two doctors: one with degree "MBBS" and position "Consultant", the other with degree "MD" and position "Surgeon". Today both cards always show and getItemCount is 2. After the change, filter(" MBBS ") stores "mbbs", DATA_ becomes a one-element list holding the first doctor, and getItemCount returns 1. Tapping that card reads position 0 of DATA_ and opens the dialog for the first doctor. A call to filter("surg") keeps only the second doctor, because "surgeon" contains "surg". Then filter("") or filter(null) sets DATA_ back to the very list originally passed in, and the count returns to 2.

A second example covers refresh. With the query "mbbs" active, updateList is called with a new three-doctor list in which two doctors hold "MBBS". DATA_ becomes those two, and ALL_DOCTORS holds all three. Clearing the search afterwards shows all three, not the two and not the old list.

Nothing in the booking dialog, the validation or the Retrofit call changes. openDialog still takes the id, user id and name strings. The test callers that build the adapter with a list or with null and call openDialog directly behave exactly as before. The placeholder "NaN" texts in binding are also untouched.

A test should show that filter narrows getItemCount to the matching doctors, ignoring case and surrounding spaces. It should show that a blank or null query restores the original count and reference, and that updateList with an active query yields only matching rows. It should also check that a null list with a query still reports zero rows without throwing, and that a doctor whose degree getter returns null can still match by name.

@@ -3,7 +3,8 @@
  * on a card reads that doctor's id and name plus the stored user id. It then opens a dialog that
  * collects the patient's name, contact and urgency, and after validation sends a booking request
  * through Retrofit. Binding, item count and the click handler all read the
- * DataProcessor-independent list in DATA_, which updateList can replace. On a successful reply the
+ * DataProcessor-independent list in DATA_, which updateList can replace and a search can narrow to
+ * the matching doctors. On a successful reply the
  * server's message is shown and MyServiceActivity is started; otherwise a toast reports a network
  * error.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,17 +50,26 @@
     private String BOOK_FOR = "NaN", LOGIN_PERSON = "NaN", SERVICE_ID = "NaN", SERVICE_TYPE_ID = "NaN", CHANNEL_PARTNER_ID = "NaN";
     Context mContext;
     /**
-     * May be null; getItemCount then reports zero rows and onBindViewHolder falls back to
+     * The rows currently shown: the complete list, or the part of it that matches the active
+     * search. May be null; getItemCount then reports zero rows and onBindViewHolder falls back to
      * placeholder text.
      */
     List<DoctorModel> DATA_;
-
-    /**
-     * Swaps in the new list reference and asks RecyclerView to rebind every row, since no per-item
-     * change information is computed.
+    /**
+     * The complete list last given to the constructor or to updateList, kept so a search can be
+     * narrowed and widened again without losing doctors.
+     */
+    List<DoctorModel> ALL_DOCTORS;
+    private String searchQuery = "";
+
+    /**
+     * Replaces the complete list, re-applies the current search and asks RecyclerView to rebind
+     * every row, since no per-item change information is computed. With no active search the new
+     * list reference is shown as it is.
      */
     public void updateList(List<DoctorModel> DATA) {
-        this.DATA_ = DATA;
+        this.ALL_DOCTORS = DATA;
+        this.DATA_ = matchingDoctors(DATA, searchQuery);
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,7 @@
     public DoctorListRecyclerAdapterNew(Context ctx, List<DoctorModel> doctors) {
         this.mContext = ctx;
         this.DATA_ = doctors;
+        this.ALL_DOCTORS = doctors;
         this.BOOK_FOR = "NaN";
         this.LOGIN_PERSON = "NaN";
         this.SERVICE_ID = "NaN";
@@ -91,6 +103,38 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Narrows the shown rows to doctors whose name, degree or position contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the complete list again.
+     */
+    public void filter(String query) {
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.DATA_ = matchingDoctors(ALL_DOCTORS, searchQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<DoctorModel> matchingDoctors(List<DoctorModel> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<DoctorModel> matches = new ArrayList<>();
+        for (DoctorModel doctor : source) {
+            if (doctor == null) {
+                continue;
+            }
+            if (containsQuery(doctor.getDoctorName(), query)
+                    || containsQuery(doctor.getDergee(), query)
+                    || containsQuery(doctor.getPostion(), query)) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
